The nearby productions list copes badly when its data is missing or out of step. Started without a list, it forgets the context, image loader and source, so productions added later cannot be shown. Adding or resetting with no list throws, and a reset has already emptied the old content by then. Resetting with the very list it holds leaves it empty. Tapping a cell whose production is gone throws too. Missing data should leave the current content alone, a reset should always show what it was given, and such a tap should only refresh the list.

The constructor treats two different situations as one. If either the activity or the list is null, it creates an empty list and assigns nothing else, so mContext, mListImageLoader, mIsFromNearby and mPsrc stay at their defaults. An absent list is a recoverable start, since addDataList can supply productions later. But by then the context and loader passed in are lost, and drawing a row probably needs both, which is worth checking in the row binding. The arguments themselves were perfectly good; only the list was missing.

I want to assign those four fields unconditionally and let the condition decide only which list is used. A null activity still gives an empty list, exactly as now, even when a list was supplied. I do not try to make an adapter without an activity draw rows: there is no context to recover there, and inventing one would hide a caller's mistake. When both activity and list are present, the same fields get the same values and the adapter still holds the caller's own list object.

Resetting is the worst of the failures because it destroys before it checks. Take an adapter holding four productions and a call to resetDataList(null). Today clear() brings the list to zero, addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached, so the data is gone and the view has not been told. With the check at the top, the method returns at once: four productions before, four after, and no exception. I read a null list as a load that delivered nothing, not as a request to empty the screen; an empty list still does that.

The second reset problem throws nothing, which makes it harder to notice. The constructor keeps the caller's list rather than a copy, so a caller can easily pass that same object back after changing it. With four productions in it, clear() empties the argument as well, and addAll then adds nothing: the result is zero. Copying the argument before clearing gives four. The copy also covers a part of the held list, such as its subList, which clear() would otherwise invalidate before it is read.

I considered simply pointing mProductionList at the new list instead of copying. That would avoid the aliasing, but the comment in resetDataList says the same list object is meant to stay shared, and the caller's reference from the constructor would silently fall out of step. Clearing and refilling in place keeps that arrangement, at the cost of one short-lived list per reset. For addDataList, an early return on null is enough, because appending does not empty anything first.

The tap has a related weakness. The listener reads an index stored when the cell was bound and uses it directly on the current list. Since that list is shared with the caller, it can shrink before the cell is bound again. If the tag says 5 and only two productions remain, get(5) throws an IndexOutOfBoundsException. With the new condition, 5 >= 2 holds, so the listener calls notifyDataSetChanged and leaves the switch without opening anything. A tag of 1 still reaches get(1) and opens as before. A missing tag takes the same safe path instead of failing on unboxing.

This check has a limit I accept. If the list was replaced and the old index still falls inside it, the tap opens whatever now sits at that index. Closing that gap would mean tagging cells with productions instead of indices, which is a change to the binding and not to failure handling. Refreshing on a stale index seems better than ignoring it silently, because it brings the visible cells back in line with the data.

Tests should pin down an adapter built with an activity and a null list that then receives productions and can bind a row; null passed to both data methods leaving the count untouched; a reset with the held list, and with a part of it, keeping the given productions in order; and a reset with an empty list still emptying the adapter. For taps, I would check that an index equal to the list size opens nothing and the last valid index still does. The description at the top of the file also needs to mention these cases.

@@ -4,7 +4,8 @@
  * play count, distance, title and artist. It stores each cell's list index in a view tag and
  * attaches a click listener. The listener reads the tag back and passes the chosen production and
  * the whole list to SingUtils.showWifiLimitForList. addDataList and resetDataList change the list
- * and then refresh the view.
+ * and then refresh the view; given no list, they leave everything as it is. A tap on a cell whose
+ * index is no longer in the list opens nothing and only refreshes the view.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -40,20 +41,25 @@
 	public KSingNearByAdapter(FragmentActivity fragment,
 			ImageLoader imageLoader, List<KSingProduction> list,
 			boolean isFromNearby, String source) {
-		// With no activity or no list, the adapter starts with an empty list and leaves the
-		// context, loader, flag and source unset.
+		// These are kept even without a list, because productions may still arrive later through
+		// addDataList or resetDataList.
+		mContext = fragment;
+		mListImageLoader = imageLoader;
+		mIsFromNearby = isFromNearby;
+		mPsrc = source;
+		// With no activity or no list, the adapter starts with an empty list.
 		if (fragment == null || list == null) {
 			mProductionList = new ArrayList<KSingProduction>();
 		} else {
-			mContext = fragment;
 			mProductionList = list;
-			mListImageLoader = imageLoader;
-			mIsFromNearby = isFromNearby;
-			mPsrc = source;
 		}
 	}
 	
 	public void addDataList(List<KSingProduction> list) {
+		// No list means that nothing was loaded, so the current productions stay as they are.
+		if (list == null) {
+			return;
+		}
 		// Creates the list if needed so that addAll has a target; the new items go at the end.
 		if (mProductionList == null) {
 			mProductionList = new ArrayList<KSingProduction>();
@@ -167,13 +173,20 @@
 	}
 
 	public void resetDataList(List<KSingProduction> list) {
+		// Checked before anything is emptied, so a failed load does not wipe the productions.
+		if (list == null) {
+			return;
+		}
+		// Copied first, because the caller may pass the very list held here, or a part of it,
+		// which clear() would empty as well.
+		List<KSingProduction> newList = new ArrayList<KSingProduction>(list);
 		if (mProductionList == null) {
 			mProductionList = new ArrayList<KSingProduction>();
 		}
 		// Empties the list in place and refills it, so the same list object stays shared with the
 		// click listener.
 		mProductionList.clear();
-		mProductionList.addAll(list);
+		mProductionList.addAll(newList);
 		notifyDataSetChanged();
 	}
 
@@ -204,6 +217,12 @@
 				// The index was stored by getView for the cell that was tapped.
 				Integer position = (Integer) v
 						.getTag(R.id.tag_list_item_position);
+				// The list may have shrunk since this cell was bound. An index outside it opens
+				// nothing; the refresh brings the cells back in line with the list.
+				if (position == null || position >= mProductionList.size()) {
+					notifyDataSetChanged();
+					break;
+				}
 				KSingProduction tempKSingProduction = mProductionList
 						.get(position);
 				SingUtils.showWifiLimitForList(mProductionList,
